The order list has no idea when it has reached the end. After the server returns an empty page, every further load-more asks for that same page again. A load-more that the server rejects with a non-zero code still moves the page counter on, so one page is skipped for good. A pull-to-refresh started while a load-more is still in flight can mix an old page into the freshly cleared list. Paging should stop quietly at the last page and tell the user there is nothing more. Pull-to-refresh should start paging again. Only one order request should be running at any time.

The activity pages through orders with a single counter, pageNo. onLoadMore raises it and sends the request. onRefresh clears the list, sets it back to 1 and sends again. onResponse appends whatever page comes back. When that page is empty, it steps pageNo back by one, and the comment explains this is so the next load-more asks for the same page again. onError rolls pageNo back as well, but only when it is not 1. Nothing else records whether more pages exist or whether a request is already out.

That missing state causes several problems. The first is the most visible. Say pages 1 and 2 held orders and page 3 comes back empty. pageNo drops from 3 to 2. The next scroll to the bottom raises it to 3 and asks for page 3 again, gets nothing, drops to 2, and so on. Each load-more gesture sends a request the server has already answered with nothing, and the user is never told the list has ended.

The second problem sits in the same empty-page branch. It decrements without a floor. If page 1 itself is empty, pageNo becomes 0. That contradicts the comment in onError, which claims pageNo never drops below 1. The guard there is written as pageNo != 1, which only holds up while pageNo stays at 1 or above.

The third problem is in the rejected-response branch. When the code is not "0", the activity only shows the message. If that response answered a load-more for page 3, pageNo stays at 3. The next load-more asks for page 4, and page 3 is never fetched. A failed transport request is rolled back in onError, but a rejected one is not, and from the list's point of view those are the same outcome.

The fourth problem is overlap. Nothing stops onRefresh from running while a load-more is outstanding. Suppose the user is on page 2, triggers load-more for page 3, and then pulls to refresh before page 3 answers. onRefresh clears orders and asks for page 1. The page-3 response then arrives first and is appended to the empty list, and the page-1 response is appended after it. The list now starts with page-3 orders while pageNo reads 1. Two quick load-more gestures behave much the same way: pageNo jumps twice, and a failure on the first rolls the counter back while the second page still lands.

I want one flag saying whether the server might still have more, hasMore, and one saying a request is in flight, loading. An empty successful page sets hasMore to false. After that, onLoadMore sends nothing: it clears the indicator with viewDelegate.refreshFinished() and shows a short toast saying there are no more orders. onRefresh sets hasMore back to true, because a refresh is exactly when new orders may have appeared. I keep the step back on an empty page. With hasMore false it no longer causes repeat requests, but it still leaves pageNo pointing at the last page that held orders.

I considered dropping the decrement entirely and letting pageNo stay on the empty page. That would make the rollback in onError and the one for rejected responses inconsistent with the empty-page case. So instead I pull all three into one small helper, rollBackPage. It decrements only while pageNo is above 1. That gives the floor that the onError comment already promises and that the empty-page branch lacked. In onError, pageNo > 1 behaves the same as the old pageNo != 1 for every value the counter can now take. The rejected-response branch calls the same helper before showing the server message, so a refused page is asked for again instead of skipped.

For overlap, the simplest rule that fits this activity is that only one order request exists at a time. requestOrders sets loading to true before sendRequest. It is the single path every request takes, including the first one from onCreate, so the flag covers them all. onResponse and onError set it back to false next to the existing refreshFinished calls. The base presenter probably routes every outcome of a request to one of those two methods. If it does not, the flag could stick, and that is worth checking when this is tested.

While loading is true, onLoadMore returns without touching pageNo. It does not clear the indicator, since the outstanding response clears it when it arrives. onRefresh also returns while loading, before it clears anything. I thought about letting the refresh go ahead and discarding the stale answer instead. But onResponse receives a bare OrderResponse with no page number attached, so there is nothing in this file to tell the late page-3 answer apart from the page-1 answer. Waiting is the only safe choice without changing the request or response types. The cost is small. During the first load the outstanding request is already page 1. During a load-more the user's indicator clears when that page lands, and pulling again then works.

The toast needs text. There is no string resource for it that I can rely on, and ToastUtil.show is already called with a plain String for the server message. So the text goes in a private constant at the top of the class, alongside the other fields.

Here is the empty page-3 case with the new code. pageNo goes 2 → 3 on load-more, the empty answer sets hasMore to false and pageNo back to 2, and every later load-more just finishes the indicator and shows the message with no request. After a pull-to-refresh, hasMore is true, pageNo is 1 and paging works again. For an empty page 1, the old code leaves pageNo at 0. The new code leaves it at 1 with hasMore false, so load-more asks for nothing until the user refreshes.

The comments need updating to match. The class comment should say load-more stops after an empty page. The onResponse comment has to lose its example claiming load-more then re-requests page 3, and should mention that the in-flight flag is cleared with the indicators. The onError comment now refers to the shared rollback, and onRefresh should explain why it waits. The item click handler and the extra keys passed to the detail screen are untouched, and so is the request itself: the page number sent for each request follows the same sequence as before, unless the server said there was nothing more or rejected a page, or another request was still in flight.

A test should drive the activity with fake responses. It should check that after an empty page-3 response, onLoadMore sends no request and pageNo stays 2, and that onRefresh then sends page 1. It should check that a non-"0" response to page 3 leaves pageNo at 2 and the next load-more asks for 3. It should check that an empty page-1 response leaves pageNo at 1. Finally, it should check that onRefresh called between a load-more and its response neither clears the list nor sends a second request.

@@ -23,15 +23,23 @@
 
 /**
  * Paged order list with pull-to-refresh and load-more. Each page is appended to orders, and pageNo
- * tracks the last page asked for.
+ * tracks the last page asked for. Once the server answers with an empty page, load-more stops
+ * asking until the next refresh, and only one order request is ever in flight.
  */
 public class OrderActivity extends ActivityPresenter<OrderDelegate> implements OnLoadMoreListener, OnRefreshListener {
+
+    private static final String NO_MORE_ORDERS = "No more orders";
 
     private PreOrderAdapter orderAdapter;
     private OrderRequest orderRequest;
 
     private ArrayList<OrderList> orders = new ArrayList<>();
     private int pageNo = 1;
+    // False once the server has answered with an empty page; load-more then sends nothing until
+    // the next refresh.
+    private boolean hasMore = true;
+    // True while an order request is outstanding, so load-more and refresh cannot overlap it.
+    private boolean loading = false;
 
     @Override
     protected Class<OrderDelegate> getViewClass() {
@@ -66,10 +74,11 @@
 
     @Override
     public void onResponse(Object object) {
-        // Loading and refresh indicators are cleared for every response, whether or not it
-        // succeeds.
+        // Loading and refresh indicators, and the in-flight flag, are cleared for every response,
+        // whether or not it succeeds.
         hideLoading();
         viewDelegate.refreshFinished();
+        loading = false;
         if (object instanceof OrderResponse) {
             OrderResponse response = (OrderResponse) object;
             if (response.getCode().equals("0")) {
@@ -77,13 +86,17 @@
                 // requested again.
                 orders.addAll(response.getOrderBase().getList());
                 orderAdapter.notifyDataSetChanged();
-                // An empty page steps pageNo back, so the next load-more asks for the same page
-                // again. For example, an empty page 3 sets pageNo to 2, and load-more then
-                // requests 3.
+                // An empty page means the list is exhausted. pageNo steps back to the last page
+                // that held orders (never below 1), and load-more stays idle until the next
+                // refresh. For example, an empty page 3 sets pageNo to 2 and hasMore to false.
                 if (response.getOrderBase().getList().size() == 0) {
-                    pageNo--;
+                    hasMore = false;
+                    rollBackPage();
                 }
             } else {
+                // A rejected load-more is rolled back like a failed one, so the page is asked for
+                // again on the next load-more instead of being skipped.
+                rollBackPage();
                 ToastUtil.show(this, response.getMsg());
             }
         }
@@ -93,9 +106,15 @@
     public void onError(VolleyError error) {
         super.onError(error);
         viewDelegate.refreshFinished();
-        // Rolls back a load-more that failed. Page 1 is never decremented, so pageNo never drops
-        // below 1 here.
-        if (pageNo != 1) {
+        loading = false;
+        // Rolls back a load-more that failed.
+        rollBackPage();
+    }
+
+    // Steps pageNo back after a load-more that brought nothing in. Page 1 is never decremented,
+    // so pageNo never drops below 1.
+    private void rollBackPage() {
+        if (pageNo > 1) {
             pageNo--;
         }
     }
@@ -117,11 +136,22 @@
     }
 
     private void requestOrders() {
+        loading = true;
         sendRequest(orderRequest);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is outstanding its response clears the indicator, so nothing is sent.
+        if (loading) {
+            return;
+        }
+        // Past the last page nothing is asked for; the user is told the list has ended.
+        if (!hasMore) {
+            viewDelegate.refreshFinished();
+            ToastUtil.show(this, NO_MORE_ORDERS);
+            return;
+        }
         pageNo++;
         orderRequest.setP(pageNo);
         requestOrders();
@@ -129,11 +159,18 @@
 
     @Override
     public void onRefresh() {
+        // A refresh started while another request is outstanding would let that request's page
+        // land in the cleared list ahead of page 1, so it waits; the outstanding response clears
+        // the indicator when it arrives.
+        if (loading) {
+            return;
+        }
         // The list is cleared and the adapter notified before the request, so the page-1 response
-        // lands in an empty list.
+        // lands in an empty list. Paging starts over, so more pages may exist again.
         orders.clear();
         orderAdapter.notifyDataSetChanged();
         pageNo = 1;
+        hasMore = true;
         orderRequest.setP(pageNo);
         requestOrders();
     }
